In the tournament results rows, the win value always gets a literal plus sign in front, whatever the number is. A negative win therefore reads "+-2" and a zero reads "+0", which looks broken and hides whether a player is ahead or behind.

Positive wins should keep reading "+3". Zero should show without a sign, and a negative win should show only its own minus sign, in red so that it stands out while scrolling. A value that already starts with a plus must not get a second one. Values that are not numbers should look as they do today.

The win column is filled by one statement in `onBindViewHolder`, which sets `tvSorue` to `"+${data.win}"`. The plus is part of the string template, so it is printed without looking at the value. The comment above that statement says the same: the sign is literal text whatever the value. That is right for a positive number and wrong for everything else.

Two inputs show the problem. With a win of -2 the present line produces "+-2", which a reader has to decode. With a win of 0 it produces "+0", which suggests a gain where there is none. Under the new code -2 gives "-2" and 0 gives "0", while 3 still gives "+3". I have not established whether the server sends negative wins today. The column is written as a signed value, though, so it should be correct for every sign, and zero is probably an ordinary value in any case.

The smallest fix would be an inline condition such as `if (data.win > 0)`. I avoid it because it depends on the declared type of `win`, and the present template does not: it accepts a number, a string or a nullable value alike. Keeping `"${data.win}"` as the input and parsing that text preserves this property. `toDoubleOrNull` from the standard library suits the job, because it handles whole and fractional numbers and returns null instead of throwing on other text.

Text that does not parse needs a decision. Today it gets the plus prefix like everything else, so a missing value reads "+null". That is not pretty, but what to show for a missing value is a separate question, and the request is that such values keep their current look. `formatWin` therefore returns `"+$win"` when parsing fails. A numeric string that already carries a plus is different: "+3" currently comes out as "++3", which is the same doubled sign problem, so a positive value starting with "+" is returned as it is.

The red colour needs more care than the text, because a RecyclerView reuses its rows. If I only set red for a negative win, a row that once showed -2 would stay red when it is later bound to a player with 3. Every bind therefore has to set the colour in both directions. The non-negative side must return to whatever the item layout defines, and I do not want to guess that colour in code.

For that reason `Item` remembers `tvSorue.textColors` when it is constructed. `onCreateViewHolder` presumably builds the holder straight after inflating the row, so the value captured is the layout's own colour and not one left by an earlier bind. Keeping it as a `ColorStateList` instead of a single int also preserves any pressed or disabled states the layout may define. The field sits after `tvSorue` in the class body, and the order matters because Kotlin runs property initialisers from top to bottom.

The red itself is a private constant in the adapter. A colour resource would be the more usual home, but I would have to confirm that a suitable one exists or add it to another file, and one constant used in one place does not justify that. It should still be checked against the item layout: if the win text there is already a similar red, losses would not stand out. Zero keeps the layout colour, since it is neither a lead nor a deficit.

I split the work in two. `formatWin` is a pure function from string to string in the companion object, so it can be tested without a device or an inflated view. `bindWin` applies the text and the colour to a holder. The call stays inside the existing `try`, after the score is set, so an exception there is still caught and printed as before. The constructor is untouched, and both fragments that create the adapter from their activity and a list continue to work without changes. The file's header comment calls the value plus-prefixed, which stops being true, so it has to describe the new rule.

A unit test should pin `formatWin` for "3", "0", "-2", "+3", a fractional value such as "1.5", and a non-numeric text such as "null", expecting "+3", "0", "-2", "+3", "+1.5" and "+null". The recycling case deserves its own test on a real view: bind one holder to a negative win, then bind the same holder to a positive one, and check that the text colours equal those the layout gave it. That second check is the one most likely to catch a later mistake, because a simplification that drops the else branch would look fine until the list is scrolled.

@@ -1,13 +1,15 @@
 /*
  * Shows match team results as ranking rows with a position badge, player name, photo, score and a
- * plus-prefixed win value. The badge style depends on data.num: values under 5 get a blue badge
- * with white text, and 0 hides the badge while keeping its space. Larger values get a white badge
- * with blue text. Binding is wrapped in a catch, so one bad entry does not stop the list from
- * showing.
+ * signed win value. The badge style depends on data.num: values under 5 get a blue badge with
+ * white text, and 0 hides the badge while keeping its space. Larger values get a white badge with
+ * blue text. A positive win carries a plus sign, zero carries no sign, and a negative win keeps
+ * its minus sign and is drawn in red. Binding is wrapped in a catch, so one bad entry does not
+ * stop the list from showing.
  */
 package com.zenvara.tennis.coach.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,22 @@
 class TournamentResultsAdapter(val mContext: Context, val list: List<MatchTeamResultVos>) :
     RecyclerView.Adapter<TournamentResultsAdapter.Item>() {
 
+    companion object {
+        // Text color of a negative win.
+        private const val LOSS_COLOR = 0xFFD32F2F.toInt()
+
+        // Examples: "3" gives "+3", "0" stays "0", "-2" stays "-2" and "+3" stays "+3".
+        internal fun formatWin(win: String): String {
+            val value = win.toDoubleOrNull()
+            return when {
+                // Text that is not a number always gets the plus prefix.
+                value == null -> "+$win"
+                value > 0.0 && !win.startsWith("+") -> "+$win"
+                else -> win
+            }
+        }
+    }
+
     class Item(view: View) : RecyclerView.ViewHolder(view) {
         var llBg: RelativeLayout = view.findViewById(R.id.llBg)
         var tvIndex: TextView = view.findViewById(R.id.tvIndex)
@@ -32,6 +50,9 @@
         var tvName: TextView = view.findViewById(R.id.tvName)
         var tvNumber: TextView = view.findViewById(R.id.tvNumber)
         var tvSorue: TextView = view.findViewById(R.id.tvSorue)
+
+        // Colors from the item layout, needed to undo LOSS_COLOR when the row is recycled.
+        val winColors: ColorStateList = tvSorue.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
@@ -44,6 +65,18 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun bindWin(holder: Item, win: String) {
+        holder.tvSorue.setText(formatWin(win))
+
+        // Both branches set the color, because a recycled row may still be red from its last entry.
+        val value = win.toDoubleOrNull()
+        if (value != null && value < 0.0) {
+            holder.tvSorue.setTextColor(LOSS_COLOR)
+        } else {
+            holder.tvSorue.setTextColor(holder.winColors)
+        }
     }
 
     override fun onBindViewHolder(holder: Item, position: Int) {
@@ -71,8 +104,7 @@
             holder.tvName.setText(data.palyName)
             GlideUtils.setImgCricle(mContext, data.photo, holder.ivImg)
             holder.tvNumber.setText("" + data.scores)
-            // A win of 3 shows as "+3"; the sign is added as literal text whatever the value.
-            holder.tvSorue.setText("+${data.win}")
+            bindWin(holder, "${data.win}")
         } catch (e: Exception) {
             e.printStackTrace()
         }
